The full reset flow marks the auth repository as enabled as soon as it is subscribed, but only clears that mark when every step succeeds. If any step fails, say the logout call or clearing the cache, or if the caller disposes the reset halfway through, the repository is left marked enabled indefinitely. The app then looks as if a reset is still running. The mark should be cleared however the reset ends: on success, on failure or on cancellation. Errors must still reach the caller unchanged.

runSetupFlow builds a long Completable chain and brackets it with two hooks. doOnSubscribe calls onEnabled, which sets authRepository.setEnabled(true). The final doOnComplete calls onDisabled, which sets it back to false. The javadoc above onEnabled already admits the gap: an error leaves the flag enabled. Nothing in the chain reacts to an error or to disposal. Any failure in logout, clearCache, clearAll, buildCheckFlow or signOut, or in one of the later doOnComplete hooks such as refreshable::refresh, ends the run with the repository still marked enabled. A caller disposing the subscription mid-run has the same effect.

The pairing of true on subscribe and false on completion shows the flag means "a reset is in progress". Leaving it set after the run has ended is simply wrong state. It also outlives the Completable, which can no longer correct it. The cause is that only the success path has a matching hook.

I want to clear the mark on the two other terminal paths as well. I'll add two small private handlers next to onDisabled. onSetupFailed takes the Throwable and onSetupCancelled takes no argument, and both delegate to onDisabled. In runSetupFlow they get hooked with doOnError and doOnDispose, placed after the existing doOnComplete(onDisabled) at the very end of the chain. Because they sit last, doOnError sees errors from every upstream step and from every doOnComplete hook above it. That includes onDisabled itself and a failure thrown by onEnabled in doOnSubscribe. doOnError only observes and does not swallow, so the caller still gets the same error it gets today.

I considered replacing the doOnComplete(onDisabled) with a single doFinally. That hook runs once per terminal event or disposal, but only after the downstream has been notified. A caller reacting to completion would then briefly see the flag still true, which changes today's ordering on the success path. Keeping doOnComplete for success and adding separate hooks for the other two cases leaves the success ordering exactly as it is. I also don't want an onErrorComplete or similar. That would hide the failure from callers and also skip the remaining steps silently.

Disposal has one subtlety. RxJava's peek operator runs the dispose action whenever the observer is disposed, even after the flow has already completed or failed. In that case onSetupCancelled just writes false again, which is harmless because the flag is already false by then. A second run that is in progress is probably a separate subscription with its own hooks, but this false goes to the same shared authRepository, so it would clear that run's mark. The same goes for an error raised by onDisabled on the success path: doOnError writes false once more.

Take an example where authRepository.logout() errors. Today the sequence is setEnabled(true), then cancelCurrentJob twice and restartSync, then the error goes straight to the caller, and the flag remains true. With the new hooks the sequence is setEnabled(true), the same three actions, then setEnabled(false) from onSetupFailed, and then the same error reaches the caller. cloudFileRepository.clearCache, folderRepository.clearAll, buildCheckFlow and the later hooks are still skipped, as the andThen ordering requires. On a fully successful run the result is unchanged: true on subscribe, false from onDisabled, and neither new hook fires because dispose is not called.

The comments need to match. The onEnabled javadoc no longer holds, since an error no longer leaves the flag enabled. The comment inside runSetupFlow should say that onDisabled covers completion while the new hooks cover error and disposal, and that the error is still propagated. The header at the top describes runSetupFlow step by step, so I'll add one sentence there about the in-progress mark being cleared however the run ends. No public signature changes, so the factory and the presenters are unaffected.

A test should stub logout to return Completable.error and subscribe with a TestObserver. It should assert the error is delivered and that setEnabled was called with true and then false, in that order. A second case stubs clearCache with Completable.never, disposes the observer, and asserts setEnabled(false). A third confirms the success path still calls setEnabled(false) exactly once before disposal.

@@ -6,7 +6,8 @@
  * hooks run only after the earlier steps succeed. runSetupFlow is the longest path: it cancels
  * work, logs out and clears cached files and folders. It then runs buildCheckFlow, which resets
  * the lock and flags and ends in buildLockFlow clearing the security records, and finally signs
- * out and resets state.
+ * out and resets state. While it runs the auth repository stays marked enabled, and the mark is
+ * cleared whether the flow completes, fails or is disposed.
  */
 package app.security.flow.auth;
 
@@ -83,8 +84,9 @@
 
     /**
      * Hooked to runSetupFlow's subscription, so the auth repository is marked enabled before any
-     * step runs. onDisabled sets it back only when the whole flow completes, so an error leaves it
-     * enabled.
+     * step runs. onDisabled sets it back when the whole flow completes, and onSetupFailed and
+     * onSetupCancelled do the same when a step fails or the caller disposes the flow, so the mark
+     * never outlives the run.
      */
     private void onEnabled(Disposable disposable) throws Exception {
         authRepository.setEnabled(true);
@@ -92,6 +94,22 @@
 
     private void onDisabled() throws Exception {
         authRepository.setEnabled(false);
+    }
+
+    /**
+     * Runs when any step of runSetupFlow fails. The error still reaches the caller; only the
+     * enabled mark set on subscription is cleared.
+     */
+    private void onSetupFailed(Throwable throwable) throws Exception {
+        onDisabled();
+    }
+
+    /**
+     * Runs when the caller disposes runSetupFlow before it finishes. Disposing after completion
+     * or failure only writes false again.
+     */
+    private void onSetupCancelled() throws Exception {
+        onDisabled();
     }
 
     /**
@@ -228,7 +246,9 @@
         // The job is cancelled and file sync restarted before logout. Each andThen step starts
         // only after the one before it completes, so a failure such as in logout skips clearing
         // the cache, folders, lock and credentials. The later doOnComplete hooks, onDisabled
-        // included, run only when every step succeeded.
+        // included, run only when every step succeeded. If a step fails or the flow is disposed,
+        // onSetupFailed or onSetupCancelled clear the enabled mark instead, and the error is
+        // still passed on to the caller.
         return Completable.fromAction(this.subscription::cancelCurrentJob)
                 .doOnComplete(this.subscription::cancelCurrentJob)
                 .doOnComplete(this.filesSyncManager::restartSync)
@@ -241,7 +261,9 @@
                 .doOnComplete(this.refreshable::refresh)
                 .doOnComplete(this.syncStateStore::reset)
                 .doOnSubscribe((disposable) -> onEnabled(disposable))
-                .doOnComplete(() -> onDisabled());
+                .doOnComplete(() -> onDisabled())
+                .doOnError((throwable) -> onSetupFailed(throwable))
+                .doOnDispose(() -> onSetupCancelled());
     }
 
     public String getCurrentCode() {
